The city search shows whichever answer arrives last, not the answer to what is typed now. Every keystroke starts a new SDK search with the raw field text, and all results come back through the same callback with nothing tying them to their query, so a slow answer for "be" can overwrite the list for "bei". Blank text is also sent to the SDK. Hiding the view empties the field but leaves the old results for the next opening. Only the newest query's results should ever be shown, blank or whitespace-only text should show an empty list, and hiding should discard pending searches.

Today onTextFieldTextChanged reads the field text and calls LauncherSdkWrapper.searchCity with that exact string and with the view itself as the CityListCallback. The answer comes back through getCitySucc, which posts a runnable that replaces the list whenever the answer is not null. Nothing records which query a given answer belongs to. Every search shares one callback object, so when the answer arrives, the view has no way to tell which of its searches it belongs to.

That matters because the search is asynchronous and fires on every keystroke. Typing "bei" quickly starts three searches, for "b", "be" and "bei". If they finish out of order, for example "be" after "bei", the runnable for "be" runs last and the list shows cities that match "be" while the field says "bei". The user then sees a list that does not match the field and has no reason to retype. Nothing in the current lines guards against that; the only filter is the null check.

There are two smaller gaps of the same kind. Deleting the text sends an empty string to the SDK, and a trailing space sends "bei " as a separate query even though it means the same as "bei". And setVisible(false) resigns focus and calls setText("") on the field, but never touches mCityListView, so the previous results are still there the next time the view opens, next to an empty search bar.

The fix I want is to number the searches. The view keeps a counter, mSearchSequence, and every genuinely new query increments it. Each search gets its own small callback object that remembers its number and query, a private inner class SearchRequest implementing CityListCallback. When that object's getCitySucc fires, it hands the list to deliverResults together with its number, and the runnable posted there compares the number to the current counter before touching the list. Only an answer whose number matches the newest search is applied; the rest are dropped silently.

The comparison happens inside the posted runnable, not when the SDK calls back. That is deliberate: the callback may arrive on another thread, and between the SDK answering and the runnable running, the user may type another character. Checking at the last moment, on the render thread, means a search started after the answer was posted still wins. I also make the counter volatile, because onTextFieldTextChanged is probably called on the render thread but I would rather not depend on that for a value read across threads. There is only ever one writer at a time, so the increment on a volatile int is fine.

I considered the alternative the code itself half-suggests: keep `this` as the callback and just remember the last query string, comparing it inside getCitySucc. That does not work, because getCitySucc receives only the city list, not the query it answers. The callback interface gives no way to correlate, so a per-request callback object is the only clean place to keep that context. I also considered debouncing the keystrokes, which would cut the number of SDK calls, but it does not on its own prevent out-of-order answers, and it would need a timer the file does not use yet. Numbering solves the correctness problem directly.

The class keeps implementing CityListCallback, and its own getCitySucc and onErr stay as they are. Other code may hold the view as a callback, and removing the interface would be an incompatible change. I only add a comment on onErr saying that searches started by the view now report through their own callbacks, and I rewrite the header comment, which currently says each change sends the full text and results come back through getCitySucc; that would be false.

For the query itself, onTextFieldTextChanged trims the text, treating a null result as empty, and compares it with mLastQuery. If the trimmed query has not changed, no search starts and the counter is not touched, so an answer already in flight for the same query is still accepted. If the query is empty, the counter is still advanced, so any pending answer for a longer query is made stale, and the list is emptied through clearResults instead of calling the SDK. Otherwise the SDK is called with the trimmed query and a new SearchRequest. This is a behaviour change callers of the SDK would notice: surrounding whitespace is no longer sent, and blank text never reaches searchCity.

Hiding the view calls a new resetSearch after the existing resignFocus and setText(""). It advances the counter, resets mLastQuery to empty and clears the list. Whether setText("") itself fires onTextFieldTextChanged I do not know; it probably does, and if it does, the empty-query path runs first and resetSearch then repeats it, which is harmless. Either way the next opening starts with an empty field and an empty list, and an answer that arrives while the view is hidden cannot repopulate it. I update the comment above setVisible to say so.

Failures go through onSearchFailed, which also posts to the render thread and logs with DebugLog.error only when the failing search is still the newest, including the query in the message. A failure for a stale search is not worth logging as the user's problem. In both cases the list is left as it was, matching the present behaviour of onErr, which only logs.

Clearing uses mCityListView.setList with a new ArrayList of City. setList already accepts the List of City that the SDK delivers, so an empty ArrayList of the same element type fits it; that needs the java.util.ArrayList import. I pass a fresh list rather than a shared empty constant, because the list view may keep or modify the list it is given.

Two examples. Typing "b", "e", "i" quickly today gives three searchCity calls with "b", "be", "bei"; if "be" answers last, the list shows "be" matches. With the new lines the calls carry numbers 1, 2 and 3, the late "be" answer carries 2 while mSearchSequence is 3, and it is dropped, so the list shows "bei" matches. Typing a space after "bei" today sends "bei " as a fourth search; with the new lines the trimmed query equals mLastQuery, so nothing is sent and the number stays at 3. Selecting all and deleting today sends "" to the SDK and shows whatever it returns; now the counter becomes 4, no search is made and the list is empty.

A test should pin down that an answer for an older number never replaces the list after a newer search started, that an answer for the newest number does, that blank and whitespace-only text empty the list without calling searchCity, that an unchanged trimmed query starts no search, and that setVisible(false) leaves an empty list even if a pending answer arrives afterwards. onItemClick, the insert-width limit and the other listener methods are not part of this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Full-screen city search: a search bar at the top, a faint divider, and a result list filling the
- * rest. The class is both the text field's listener and the SDK's CityListCallback: each text
- * change sends the full text to LauncherSdkWrapper.searchCity, and results come back through
- * getCitySucc. getCitySucc posts the list update to the render thread. Picking a result refreshes
+ * rest. The class is the text field's listener and still implements the SDK's CityListCallback.
+ * Each change of the trimmed text starts a numbered search through LauncherSdkWrapper.searchCity
+ * with its own callback; only the answer to the newest search may replace the list, and it does
+ * so on the render thread. Blank text and hiding the view empty the list and make every search
+ * still in flight stale. Picking a result refreshes
  * the weather for that city, saves its id and animates in the full weather view, all through the
  * WeatherHSLQWidgetView given by setWeatherView.
  */
@@ -27,6 +29,7 @@
 import com.melrelix.live.weather.CityListCallback;
 import com.melrelix.live.weather.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListView extends Group implements ItemListView.OnItemClickListener, TextFieldLabel.TextFieldListener, CityListCallback {
@@ -47,6 +50,12 @@
     private SearchEditTextView mSearchEditText;
 
     private WeatherHSLQWidgetView mWeatherHSLQWidgetView;
+
+    /** Number of the newest search; answers carrying any other number are stale. */
+    private volatile int mSearchSequence;
+
+    /** Trimmed text of the newest search, used to skip changes that do not alter the query. */
+    private String mLastQuery = "";
 
 
     public SearchListView(LQWidgetInfo info) {
@@ -120,8 +129,9 @@
 
     @Override
     public void setVisible(boolean bVisible){
-    	// Showing the view focuses the field. Hiding it removes the focus and empties the field,
-    	// so the next opening starts with blank search text.
+    	// Showing the view focuses the field. Hiding it removes the focus, empties the field and
+    	// the result list, and makes any search still in flight stale, so the next opening starts
+    	// with blank search text and no old results.
     	super.setVisible(bVisible);
     	if(bVisible){
     		mSearchEditText.getEditText().requestFocus();
@@ -129,6 +139,7 @@
     	else{
     		mSearchEditText.getEditText().resignFocus();
         	mSearchEditText.getEditText().setText("");
+        	resetSearch();
     	}
     }
 
@@ -162,13 +173,30 @@
 
 	@Override
 	public void onTextFieldTextChanged(TextFieldLabel textField) {
-		String str = textField.getText();
-		// Each change starts a new search with the full current text; results arrive later through
-		// getCitySucc or onErr.
-		LauncherSdkWrapper.searchCity(UIAndroidHelper.getActivityContext(), str, this);
-	}
-
-
+		String text = textField.getText();
+		final String query = text == null ? "" : text.trim();
+		// Edits that leave the trimmed query unchanged, such as typing a trailing space, start no
+		// new search and keep the pending one valid.
+		if (query.equals(mLastQuery)) {
+			return;
+		}
+		mLastQuery = query;
+		// Every new query gets a fresh number, which makes the answers to all earlier searches
+		// stale even if they arrive later.
+		final int sequence = ++mSearchSequence;
+		if (query.length() == 0) {
+			// Blank text shows no results instead of asking the SDK to search for nothing.
+			clearResults();
+			return;
+		}
+		// Results arrive later through this search's own callback, not through getCitySucc or
+		// onErr of the view.
+		LauncherSdkWrapper.searchCity(UIAndroidHelper.getActivityContext(), query, new SearchRequest(sequence, query));
+	}
+
+
+	// Searches started by this view report through their own SearchRequest; these two methods
+	// remain for callers that pass the view itself as the callback.
 	@Override
 	public void onErr() {
 		DebugLog.error("SearchListView Error");
@@ -206,4 +234,66 @@
 		// Once the city is chosen, the full weather view animates in.
 		weatherFullView.animationToShowWeatherFullView();
 	}
+
+	private void resetSearch() {
+		mSearchSequence++;
+		mLastQuery = "";
+		clearResults();
+	}
+
+	private void clearResults() {
+		mCityListView.setList(new ArrayList<City>());
+	}
+
+	private void deliverResults(final int sequence, final List<City> citylist) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// The check runs at the last moment on the render thread, so a search started
+				// after this answer was posted still wins. A null result keeps the previous list.
+				if (sequence != mSearchSequence) {
+					return;
+				}
+				if (citylist != null) {
+					mCityListView.setList(citylist);
+				}
+			}
+		});
+	}
+
+	private void onSearchFailed(final int sequence, final String query) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Failures of stale searches are ignored; a failed newest search keeps the list.
+				if (sequence == mSearchSequence) {
+					DebugLog.error("SearchListView Error: " + query);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback for one search, remembering its number and query so that its answer can be
+	 * checked against the newest search.
+	 */
+	private class SearchRequest implements CityListCallback {
+		private final int mSequence;
+		private final String mQuery;
+
+		SearchRequest(int sequence, String query) {
+			mSequence = sequence;
+			mQuery = query;
+		}
+
+		@Override
+		public void onErr() {
+			onSearchFailed(mSequence, mQuery);
+		}
+
+		@Override
+		public void getCitySucc(List<City> citylist) {
+			deliverResults(mSequence, citylist);
+		}
+	}
 }
